The rewarded-session tests each run one session, and they check it mostly in portrait. Several parts of a session's lifecycle are never checked. Nothing shows that the close delay starts again for every ad. Nothing shows that a second session on the same reward loads fresh ads and reports their impressions. Nothing shows that calling show again after a session is used up reports a failure, or that a landscape session steps through its ads in one activity and then closes. Regressions in any of these would reach Unity unnoticed. The suite should pin these behaviours down, and the existing session tests should check a little more of what they already exercise.

Each test builds one session. It writes an inventory, calls LoadReward, drains the looper, calls ShowReward through show(), and then clicks btn_close until the activity finishes. The Unity messages are read back through ShadowLog. This covers how a single session begins and ends well. Everything after the first close or outside portrait is thin.

The close delay is the clearest gap. adBindsItsAssetsAndHidesMissingOnes loads with a delay of 3 and traces the first ad's button: GONE at 2900 ms and VISIBLE at 3000 ms. After the click it only checks that the second ad's button is GONE at that moment. It never waits to see that button appear. An implementation that cancels the timer on the first close, or never schedules one for later ads, would leave the user with no way out of the second ad, and the test would still pass. I want a test that runs the full delay twice. I use a delay of 2, which by the same scaling as the existing comment means 2000 ms. The button must be GONE at 1900 ms and VISIBLE at 2000 ms for A, and again for B counted from B's own showing. The second click must then finish the activity.

The second gap is reuse. NativeReward is a field created once per test instance, so no test ever calls LoadReward twice on it. State left from the first session could leak into the second: a stale ad, a counter that is not reset, or an impression reported for the wrong ad. The inventory helper creates a new file with folder.newFile() every time and points the property at it. The stub re-reads the file on every load, so switching the inventory between sessions is cheap. The first session shows a plain A. The second inventory holds B with valueMicros 2 and currencyCode USD. The second session must show B in a NativeFullPortrait. Unity must then hear OnRwLoaded, OnRwClose, OnRwLoaded, one OnRwImpress carrying adUnit u6, adValue 2 and currencyCode USD, and a final OnRwClose. A leftover A would show up as the wrong headline. A missing reset would show up as a missing or doubled message.

The third case follows from failedLoadAndShowingNothingAreReported. That test shows ShowReward with nothing loaded: the started activity finishes at once and Unity gets OnRwFail with an empty message. The same should hold when the ads were loaded but a one-ad session has already used them up. Calling ShowReward again without a new LoadReward must not replay the old ad. I expect OnRwLoaded, OnRwClose, and then an empty OnRwFail, with the second activity finishing immediately.

The fourth case is landscape. testRewardLoadsTheTestUnitAndLandscapeShowsLandscape checks only that the test unit loads and that the first ad lands in NativeFullLandscape with headline T. It never clicks close, so the landscape frame's step-through and finish are never exercised. I mirror the portrait session test with two ads under @Config(qualifiers = "land"): A, then B after one close, then finishing after the second, with OnRwLoaded and OnRwClose as the only messages because neither ad has valueMicros.

Both orientations also rest on an unstated assumption. The next ad fills the same activity instead of starting a new one. sessionShowsEachAdThenCloses keeps reading headlines from the same ad reference, which implies this but does not pin it. If the code started a second activity, the old one might still carry a stale headline. I check that shadowOf(unity).getNextStartedActivity() is null after the first close in both the portrait and the landscape session. show() has already consumed the one intended start, so any further intent would be a real extra launch. This needs assertNull added to the static imports next to assertEquals and assertTrue.

In sessionEndsEarlyWhenTheNextAdIsNotLoaded, the present lines click close without first checking what is on screen. The test would pass even if the first ad never bound, provided the session still ended and the messages matched. One assertion that the headline reads A before the click closes that hole, and it loosens nothing.

The new tests repeat the click-then-idle pattern many times, so I add a small helper named close that clicks btn_close and drains the looper. I deliberately leave adBindsItsAssetsAndHidesMissingOnes and the other existing clicks as they are. That test's comment stresses that no idle runs between the click and the check, which proves the second ad was preloaded. Routing it through the helper would quietly weaken that proof. The new delay test also clicks directly, without idling, for the same reason. Its timing must start from the moment B appears, not after an extra drain.

I considered folding the new checks into the existing tests, for example by running a second session at the end of sessionShowsEachAdThenCloses. That would tie unrelated failures together and make the ordered message list harder to read. Separate tests with their own ad units, u5 to u8, keep each message list short. The ad unit name in OnRwLoaded then also shows which test produced a line.

On edge cases in the delay test: the first check happens right after show() with no idle. The existing test makes its first observation only after idling 2900 ms, so I avoid asserting anything about the first ad before the delay has had a chance to run except that the button is GONE. The layout probably starts the button GONE, and the existing test's final check on the second ad relies on the same state. After the second VISIBLE check, the click must end the two-ad session, as the third click does in the three-ad portrait test.

For the reuse test, the impression ordering follows the existing portrait test. There, A's OnRwImpress comes after OnRwLoaded and after show() plus an idle. I idle(0) after each show in the new test so that any impression posted through the looper is delivered before the headline check. One-ad sessions with no valueMicros send no impression, consistent with B in the first test sending nothing.

Worked through, the delay test with LoadReward("u5", 2, 2) reads GONE, then GONE after 1900 ms, then VISIBLE after 100 more. After one click it reads headline B and GONE, then GONE after 1900 ms, then VISIBLE after 100 more. After the final click it is finishing. Under the present lines only the first ad's delay is ever observed, with the 3000 ms value. The reuse test's messages under the new lines are, in order: "AdsController.OnRwLoaded: u6", "AdsController.OnRwClose: ", "AdsController.OnRwLoaded: u6", the impression JSON with adValue 2, and "AdsController.OnRwClose: ".

The file header describes each test as driving one session. I extend it so that it also names the close delay stepped through every ad, the second session, and the repeated show. That keeps the comment true for the new tests.

@@ -3,11 +3,13 @@
  * Unity classes. Each test writes a JSON inventory for its own ad unit, loads it, and drains the
  * main looper so the stubbed AdLoader answers. It then calls ShowReward and builds the activity
  * that call started. Assertions read the bound views and the messages Unity receives, which the
- * Unity stub logs in order.
+ * Unity stub logs in order. Beyond single sessions, the tests step the close delay through every
+ * ad, run a second session on the same NativeReward, and show again once a session is used up.
  */
 package com.elbevio.unityadmobnative.Core.Reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
         return ad.findViewById(id).getVisibility();
     }
 
+    /** Clicks the close button of the shown ad and runs whatever that click posted. */
+    private static void close(Activity ad) {
+        ad.findViewById(R.id.btn_close).performClick();
+        idle(0);
+    }
+
     @Test
     public void sessionShowsEachAdThenCloses() throws Exception {
         // B has no valueMicros, so its impression sends nothing to Unity, and only A and C appear
@@ -112,6 +120,8 @@
         ad.findViewById(R.id.btn_close).performClick();
         idle(0);
         assertEquals("B", text(ad, R.id.ad_headline));
+        // B fills the frame that A used, so no second activity is started.
+        assertNull(shadowOf(unity).getNextStartedActivity());
         ad.findViewById(R.id.btn_close).performClick();
         idle(0);
         assertEquals("C", text(ad, R.id.ad_headline));
@@ -122,6 +132,35 @@
                 "AdsController.OnRwLoaded: u1",
                 "AdsController.OnRwImpress: {\"adUnit\":\"u1\",\"adValue\":1500000,\"currencyCode\":\"USD\"}",
                 "AdsController.OnRwImpress: {\"adUnit\":\"u1\",\"adValue\":7,\"currencyCode\":\"EUR\"}",
+                "AdsController.OnRwClose: "), unityHeard());
+    }
+
+    @Test
+    public void secondSessionLoadsFreshAds() throws Exception {
+        inventory("{'u6': [{'headline': 'A'}]}");
+        reward.LoadReward("u6", 1, 0);
+        idle(0);
+        Activity first = show();
+        idle(0);
+        assertEquals("A", text(first, R.id.ad_headline));
+        close(first);
+        assertTrue(first.isFinishing());
+        // The second session reads a new inventory, so it must show B and report B's value rather
+        // than anything left over from A.
+        inventory("{'u6': [{'headline': 'B', 'valueMicros': 2, 'currencyCode': 'USD'}]}");
+        reward.LoadReward("u6", 1, 0);
+        idle(0);
+        Activity second = show();
+        idle(0);
+        assertTrue(second instanceof NativeFullPortrait);
+        assertEquals("B", text(second, R.id.ad_headline));
+        close(second);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(
+                "AdsController.OnRwLoaded: u6",
+                "AdsController.OnRwClose: ",
+                "AdsController.OnRwLoaded: u6",
+                "AdsController.OnRwImpress: {\"adUnit\":\"u6\",\"adValue\":2,\"currencyCode\":\"USD\"}",
                 "AdsController.OnRwClose: "), unityHeard());
     }
 
@@ -166,6 +205,33 @@
     }
 
     @Test
+    public void closeDelayRestartsForEachAdOfTheSession() throws Exception {
+        inventory("{'u5': [{'headline': 'A'}, {'headline': 'B'}]}");
+        // A delay of 2 gives each ad 2000 ms before its close button shows.
+        reward.LoadReward("u5", 2, 2);
+        idle(0);
+        Activity ad = show();
+        assertEquals(View.GONE, visibility(ad, R.id.btn_close));
+        idle(1900);
+        assertEquals(View.GONE, visibility(ad, R.id.btn_close));
+        idle(100);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.btn_close));
+        // No idle runs after this click, so B's delay is counted from the moment B is shown.
+        ad.findViewById(R.id.btn_close).performClick();
+        assertEquals("B", text(ad, R.id.ad_headline));
+        // The time already spent on A does not count for B, whose button waits its own 2000 ms.
+        assertEquals(View.GONE, visibility(ad, R.id.btn_close));
+        idle(1900);
+        assertEquals(View.GONE, visibility(ad, R.id.btn_close));
+        idle(100);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.btn_close));
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("AdsController.OnRwLoaded: u5", "AdsController.OnRwClose: "),
+                unityHeard());
+    }
+
+    @Test
     public void sessionEndsEarlyWhenTheNextAdIsNotLoaded() throws Exception {
         inventory("{'u3': [{'headline': 'A'}]}");
         reward.LoadReward("u3", 3, 0);
@@ -175,12 +241,30 @@
         System.setProperty("ads.inventory", new File(folder.getRoot(), "gone.json").getPath());
         Activity ad = show();
         idle(0);
+        assertEquals("A", text(ad, R.id.ad_headline));
         ad.findViewById(R.id.btn_close).performClick();
         // One close ends this three-ad session because the next load failed; OnRwClose still
         // follows OnRwLoadFail.
         assertTrue(ad.isFinishing());
         assertEquals(List.of("AdsController.OnRwLoaded: u3", "AdsController.OnRwLoadFail: No fill.",
                 "AdsController.OnRwClose: "), unityHeard());
+    }
+
+    @Test
+    public void showingAgainAfterTheSessionIsUsedUpReportsFail() throws Exception {
+        inventory("{'u7': [{'headline': 'A'}]}");
+        reward.LoadReward("u7", 1, 0);
+        idle(0);
+        Activity first = show();
+        idle(0);
+        close(first);
+        assertTrue(first.isFinishing());
+        // The only loaded ad was used, so a second ShowReward without LoadReward has nothing to
+        // show and behaves as a show with nothing loaded.
+        Activity again = show();
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("AdsController.OnRwLoaded: u7", "AdsController.OnRwClose: ",
+                "AdsController.OnRwFail: "), unityHeard());
     }
 
     @Test
@@ -211,4 +295,24 @@
         assertTrue(ad instanceof NativeFullLandscape);
         assertEquals("T", text(ad, R.id.ad_headline));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSessionShowsEachAdThenCloses() throws Exception {
+        inventory("{'u8': [{'headline': 'A'}, {'headline': 'B'}]}");
+        reward.LoadReward("u8", 2, 0);
+        idle(0);
+        Activity ad = show();
+        assertTrue(ad instanceof NativeFullLandscape);
+        idle(0);
+        assertEquals("A", text(ad, R.id.ad_headline));
+        close(ad);
+        assertEquals("B", text(ad, R.id.ad_headline));
+        // The landscape frame is filled again for the second ad rather than a new activity started.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        close(ad);
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of("AdsController.OnRwLoaded: u8", "AdsController.OnRwClose: "),
+                unityHeard());
+    }
 }
